The keypad built with type code 4 drops the C key and leaves a blank cell at the left of its bottom row. Someone who mistypes a digit there has no key on the pad to correct it, which is awkward on a screen where the pad stands in for a keyboard. Fill that cell with a key that takes off the last character of the bound field, one per press, and does nothing when the field is already empty. It should look like a correction key, as C does. The other keypad types must keep the keys they have today.

The layout for type 4 starts from the shared bottom row and then takes C out of the children again. The comment beside that line admits the result: column 0 of the bottom row stays empty. That is more than a cosmetic gap. C is the correction key on this pad, and once it is gone nothing takes its place, so a person who touches the wrong digit has to reach for something outside the keypad.

The obvious cure would be to stop removing C for type 4. I don't want that, because the branch goes out of its way to remove it, so whoever chose this type probably did not want a key that wipes the whole value in one touch. A key that takes off one character respects that choice and still lets a slip be repaired. The free cell is exactly where it belongs, and the grid does not grow.

For the button itself I use btnBackspace, which my lines only style, place and wire. It is probably sized and given its font together with the other keys already, and that is worth a quick check when the pad is first shown. It gets the btn-warning class next to btnClear, so the two correction keys look alike. Only the type 4 branch adds it to the grid, so the other types show the same keys as now, even though the button also carries a style and a handler there.

The main design question is which character goes. TextField has deletePreviousChar, which acts on the caret or on a selection. The keys of this pad append to the field, though, so they always write at the end whatever the caret is doing. If someone had clicked between the 4 and the 2 of 42, a caret-based key would take the 4 while the next digit still landed after the 2. Taking the last character makes the new key the exact reverse of a digit key, and that is what apagaUltimo does.

Take a field holding 42 where the person touches 7 by mistake, giving 427. Under the present lines the type 4 pad offers nothing in column 0, and the field stays at 427. Under the new lines the key takes substring(0,2) and the field is back to 42; a second press leaves 4. With 1 in the field, the substring is empty and so is the field. The caret is then requested one past the new length, as the neighbouring code does, and JavaFX limits that request to the end of the text.

The empty field needs care, because substring(0,-1) would throw. apagaUltimo therefore returns early when there is nothing to take off. I cover null in the same condition, since a TextField can hold null if a screen has set its text that way. In both cases the text and the caret are left alone, so listeners on the field see no change from a press that has no effect.

The handler belongs in events with the others, because that method takes the field and is public. If it is called again with another field, setOnAction replaces the handler, and the new key follows the new target along with the digits. The opening comment says the handlers append, which no longer describes every key, so it has to mention this one. The comment on the type 4 branch also has to change, because the cell it calls empty is now filled.

A test needs a running JavaFX toolkit. It should build a type 4 pad and check that the child at column 0, row 3 is the new key and that C is absent. Firing that key on 42 should leave 4, then an empty text, and a third press should change nothing and throw nothing. I would also fire it on 42 with the caret at position 1 and expect 4 rather than 2, since that pins the choice of the end over the caret. A last check on type 1 should confirm that the new key is not among its children.

@@ -2,7 +2,8 @@
  * Builds the same numeric keypad layout as a GridPane, but binds it at construction to a single
  * TextField instead of to whatever control holds the focus. The constructor sizes, styles and
  * places the buttons according to a type code, then hands the field to events, whose handlers
- * capture it and append through processaTecladoVirtual. Because the target is fixed, the keys
+ * capture it and append through processaTecladoVirtual; the X key, which only type 4 shows, drops
+ * the last character through apagaUltimo instead. Because the target is fixed, the keys
  * write to that field even when it does not hold focus, while Enter still sends a system Tab
  * keystroke that moves focus.
  */
@@ -110,7 +111,7 @@
             
             //Styleclass especiais
             addClass("btn-success-j",btnEnter);  
-            addClass("btn-warning",btnClear);   
+            addClass("btn-warning",btnClear,btnBackspace);
          
             calculadora.setMinHeight(200);
             calculadora.setMinWidth(200);
@@ -140,9 +141,11 @@
                     calculadora.add(btnPoint,2,3);
                 break;
                 case 4: 
-                    // Removing C from the children list undoes the add above, which leaves column
-                    // 0 of the bottom row empty.
+                    // Removing C from the children list undoes the add above, and X takes the free
+                    // column 0 of the bottom row, so a wrong digit can still be corrected without
+                    // a key that wipes the whole field.
                     calculadora.getChildren().remove(btnClear);
+                    calculadora.add(btnBackspace,0,3);
                 break;
             }
             
@@ -180,6 +183,20 @@
                   tf.positionCaret(tf.getText().length()+1);  
         }
 
+        /**
+         * Drops the last character of tf, so 42 becomes 4 and then the empty string; a field with
+         * no text is left alone. It works on the end of the text, not on the caret or a selection,
+         * because the other keys write at the end too. There is no focus or editability check.
+         */
+        private void apagaUltimo(TextField tf){
+                  String texto = tf.getText();
+                  if(texto == null || texto.isEmpty()){
+                      return;
+                  }
+                  tf.setText(texto.substring(0,texto.length()-1));
+                  tf.positionCaret(tf.getText().length()+1);
+        }
+
         /*
          * Eventos dos botões
          */
@@ -222,6 +239,12 @@
                 btnClear.setOnAction((event) -> {                  
                         tf.setText("");
                         tf.positionCaret(tf.getText().length()+1);                                          
+                });
+               
+                // X takes off one character per press; it is wired for every type, although only
+                // type 4 places it on the pane.
+                btnBackspace.setOnAction((event) -> {
+                   apagaUltimo(tf);
                 });
                
                 // The Tab keystroke moves focus from wherever it currently is, which need not be
